The work screen can be opened with only a resume ID and a title, with no delete endpoint and no load URL. Today it still shows a delete button that has nothing to delete, and it still starts an image request for an empty address. In that case the screen should offer no delete button and request no image. Works that do have endpoints should behave as before.

The screen wires itself up the same way whatever it is launched with. It calls Glide's load with loadApi and attaches the delete click listener to my_works_header_delete, and neither step looks at whether the value is empty. That matters because ProfileOtherEditActivity starts this screen with only "resumeID" and "title", so both endpoints are absent. The delete listener calls deleteWork only when deleteApi is not empty, so in that case the user has a button that cannot delete anything. Glide, meanwhile, is asked for an image that cannot exist.

Take a launch with a resume ID of "12" and the title alone, so deleteApi and loadApi are both "". At present load("") runs and can only end in onLoadFailed, which returns false, and the delete button keeps whatever visibility the layout gives it, probably visible. With the new lines loadApi.isEmpty() is true, so no request starts, and deleteApi.isEmpty() is true, so the button becomes invisible. Now take a launch with a real image address and deleteApi "works/7". Both checks are false, the same listener goes into the same Glide chain with the same target, and the button is left alone with its click listener attached.

I check the two values separately instead of using one "has a work" condition. A launch with an image but no delete endpoint should still show the image, and the reverse should still allow the delete. For the image, I hold the RequestListener in a local variable and make only the final Glide call conditional, which keeps the callbacks and the comment about their return values where they are. For the button, disabling it would leave an icon that looks usable but does not respond, so I hide it. I use INVISIBLE and not GONE because the header title or back button may be positioned relative to it, and INVISIBLE keeps its space. An invisible view receives no taps, so the click listener can stay attached in every case.

Both checks need non-null strings. The delete listener already calls isEmpty on deleteApi without a null check, so missing extras are probably turned into "" before this point, for loadApi as well. Two things still have to be checked. The delete listener may do something else when the endpoint is empty, and that would no longer be reachable from this button. Also, without a request Glide no longer touches my_works_review, so any image set in the layout would stay there; probably there is none. The class comment says the image is always loaded, so it needs to mention both cases.

A test should launch the activity with only the resume ID and title, and assert that the delete button is invisible, the placeholder icon is still showing and no image request starts. A second launch with both endpoints should assert that the delete button is visible and a tap reaches deleteWork. Two mixed launches, each with just one endpoint, would pin down that the checks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded work. It reads the delete endpoint, resume ID, load URL and title from the
  * launching intent, loads the image at that URL into the preview with Glide, and hides the
- * placeholder icon once the image is ready. Clicks on the header delete and back buttons go to
+ * placeholder icon once the image is ready. Without a load URL no image is requested, and without
+ * a delete endpoint the delete button is hidden. Clicks on the delete and back buttons go to
  * listener objects that are given this activity. The view model's deleteResult is observed for the
  * outcome of a delete, and views are looked up once and then served from a cache.
  */
@@ -102,7 +103,7 @@
             // Both callbacks return false so Glide still does its default handling: on success the
             // drawable is set into my_works_review, and on failure the target's own failure
             // handling runs.
-            Glide.with(this).load(loadApi).listener(new RequestListener<Drawable>() {
+            RequestListener<Drawable> reviewListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Drawable bitMap = (Drawable) resource;
@@ -117,11 +118,24 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
                 }
-            }).into((ImageView) findCachedView(R.id.my_works_review));
-        }
-
-
-        ((ImageView) findCachedView(R.id.my_works_header_delete)).setOnClickListener(new MyWorksDeleteClickListener(this));
+            };
+            // An empty URL can only fail to load, so no request is started and the placeholder
+            // icon stays visible.
+            if (!loadApi.isEmpty()) {
+                Glide.with(this)
+                        .load(loadApi)
+                        .listener(reviewListener)
+                        .into((ImageView) findCachedView(R.id.my_works_review));
+            }
+        }
+
+        ImageView deleteButton = (ImageView) findCachedView(R.id.my_works_header_delete);
+        // Without a delete endpoint there is nothing to delete, so the button is not offered.
+        // INVISIBLE keeps its space, so the rest of the header does not move.
+        if (deleteApi.isEmpty()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        deleteButton.setOnClickListener(new MyWorksDeleteClickListener(this));
         ((ImageView) findCachedView(R.id.my_works_header_back)).setOnClickListener(new MyWorksBackClickListener(this));
         ((MyWorksViewModel) viewModelLazy.getValue()).deleteResult.observe(this, new MyWorksDeleteObserver<>(this));
     }
